When a comment's like animation is interrupted, the row is left in a bad state. If the row is bound to another comment, or scrolls out of the window mid-animation, the like button can stay unresponsive and the heart can freeze halfway. Each animated toggle also leaves something behind on the icon. An interrupted toggle should always end cleanly: plain icon for the right liked state, like button tappable again, nothing accumulating over repeated toggles. If an animated update is requested while the icon isn't on screen, just show the final icon immediately. Uninterrupted toggles should look as they do today.

The trouble sits in the animated branch of updateLikeState. It sets isEnabled to false on likeContainer, starts the animation and registers an AnimatorEndCallback whose onAnimationEnd sets isEnabled back to true. That callback is the only thing in this method that makes the container tappable again, so the button depends on the animation running to its end.

A comment row does not guarantee that. The view is probably recycled in a list, so the same presenter can be handed another comment, or the row can leave the window, while the heart is still playing. Whether a cancelled Lottie animation reports an end as well as a cancel depends on the library version, so I don't want the button to rely on it.

The static branch doesn't help. It sets isSelected and calls applyIcon, but it neither stops a running animation nor touches the container. bindComment always goes through that branch, since it passes false, so a fresh bind inherits whatever lock the previous comment left.

Take a row showing comment A, where updateLikeState is called with isLiked true, likeCount 4 and withAnimation true. The container becomes disabled and isSelected is set to false before the animation starts. Now comment B with isLiked false and likeCount 0 is bound before the end. Today isSelected is false and the plain icon is applied, but the container is still disabled, and it stays so if the end never arrives. With the change, the bind first ends A's toggle, so the container is enabled and the old callback is gone by the time B's icon is drawn.

There is a second defect in the same place. The callback is an anonymous object passed straight to addAnimatorListener, and nothing keeps a reference to remove it. After three completed toggles on one view, three callbacks are registered and each later end runs all of them. They only set the same flag, so the result looks right, but a leftover callback from an earlier toggle can also unlock the container on behalf of a later one. Keeping the current callback in a field and removing it at the end leaves zero registered after each completed toggle, and at most one while a toggle plays.

The simplest repair would be to set the container to enabled in the static branch. That fixes the bind case only. It leaves callbacks piling up, leaves the animation running underneath the new comment's icon, and does nothing when the row is detached and later shown again without a bind. Clearing every animator listener on the icon is also tempting, but the animation helper may have registered its own, and this class should only remove what it added.

So I treat a toggle as something with a lifetime. The presenter remembers the liked state the toggle is heading for, and one private function ends it: forget the state, remove the callback, enable the container, cancel the animation. The callback is removed before cancelling so that the cancel cannot come back into it. If there is no remembered state the function returns at once, so an ordinary first bind leaves the container's enabled flag and the Lottie view exactly as it finds them.

The remembered state deliberately survives a normal end. On some library versions a cancel is followed by an end notification, and clearing the state there would mean that a row detached halfway looks finished and keeps its half-drawn heart. By holding it until the next static draw, the next toggle or a detach, I can always redraw the plain icon when the row leaves. If the toggle had finished normally, that redraw happens off screen and shows the same liked state, so it costs next to nothing.

For the detach case I register an attach-state listener on the row view in an init block. The platform detaches children before it notifies the parent's listeners, so Lottie has already had its own chance to stop. Calling cancelAnimation explicitly after that still matters, because Lottie may otherwise remember that it was playing and resume on reattachment, over the icon I just settled. The provider builds the presenter with NoteCommentItemPresenter(view), and that constructor call stays as it is.

A null comment needs the same treatment. Today it hides commentItemLayout and returns, which leaves a running toggle alive in a hidden row. Settling first means a hidden row holds no lock and no callback. Everything else about the null case stands: the earlier texts and images are still left in place, so the KDoc only needs to mention the toggle.

The remaining case is an animated request when the icon is not shown, either because the row is detached or because some parent is hidden. Lottie may postpone playback there, and the container would be locked until somebody scrolls back. Nobody can see that animation, so I check ivLike.isShown and otherwise draw the final icon directly. A caller passing withAnimation true for such a row gets isSelected equal to isLiked and a container that isn't locked. For a visible row the same sequence as now is used, including isSelected starting at the opposite value.

I considered letting an animation continue when a rebind brings the same liked state, so that refreshing a row just after a tap wouldn't cut the heart short. Two different comments can easily share a liked state, though, and nothing in these lines tells me the bind is for the same comment. Ending the toggle on every bind matches the existing promise that binding never animates, and it already replaces the icon at that point today.

One thing still has to be checked outside this class: whether the animation helper loads its composition asynchronously and starts playing from its own callback. If it does, a start could arrive after I have cancelled, and that would have to be handled in the helper. I keep registering the end callback after the helper call, as now, in case the helper resets listeners when it starts.

Tests should pin down the container and the callbacks rather than frames. Start a toggle on a shown row, bind another comment, and expect the container enabled and isSelected equal to the new comment's state. Do the same with a null bind and with a detach, expecting the toggled state after each. Run several toggles to completion and check that no callback of ours remains. Finally, request an animated update on a detached row and expect the final icon with the container still enabled, plus a plain first bind that leaves a container disabled from elsewhere untouched.

@@ -2,7 +2,9 @@
  * Wraps a comment item view to fill it from a CommentBean and to expose its clicks. Each method
  * looks child views up by id on every call rather than caching them. bindComment sets the avatar,
  * name and text, then draws the like state without animation and resizes the like icon.
- * updateLikeState can later be called again with animation to show a toggled like. Click streams
+ * updateLikeState can later be called again with animation to show a toggled like. Such a toggle
+ * never outlives the comment it was started for: any new bind, or the row leaving the window, ends
+ * it, leaves a plain icon and makes the like container clickable again. Click streams
  * for the avatar, name and comment text are throttled, while the like container's stream also
  * passes a login check.
  */
@@ -39,6 +41,28 @@
 class NoteCommentItemPresenter(view: NoteCommentItemView) : ViewWrapper<NoteCommentItemView>(view) {
 
     /**
+     * Liked state the last animated toggle was heading for, or null if the icon was last drawn
+     * without animation. It is kept after a normal end too, because a cancelled animation may
+     * report an end as well and the icon then still has to be settled.
+     */
+    private var toggledLikeState: Boolean? = null
+
+    /** End listener of the toggle that is playing now; there is never more than one. */
+    private var toggleEndListener: Animator.AnimatorListener? = null
+
+    init {
+        // A detached row may come back without a new bind, so it must not keep a half-played
+        // icon or a disabled like container.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settleLikeToggle()
+            }
+        })
+    }
+
+    /**
      * Sizes come from the system display metrics rather than the view's own resources; if the
      * icon's layout params are not margin params, nothing changes.
      */
@@ -76,11 +100,12 @@
     }
 
     /**
-     * A null comment only hides the whole row and returns, leaving earlier texts and images in
-     * place.
+     * A null comment only settles a like toggle that may still be playing, hides the whole row
+     * and returns, leaving earlier texts and images in place.
      */
     fun bindComment(comment: CommentBean?) {
         if (comment == null) {
+            settleLikeToggle()
             view.findViewById<NoteCommentItemView>(R.id.commentItemLayout).gone()
             return
         }
@@ -104,7 +129,8 @@
         view.findViewById<TextView>(R.id.tvTextComment).show()
         // Re-showing the row is needed because a previous null bind may have hidden it.
         view.findViewById<NoteCommentItemView>(R.id.commentItemLayout).show()
-        // Binding never animates; the icon is set straight to the stored liked state.
+        // Binding never animates; a toggle left over from the previous comment is ended and the
+        // icon is set straight to the stored liked state.
         updateLikeState(isLiked = comment.isLiked, likeCount = comment.likeCount, false)
 
         resizeLikeIcon()
@@ -118,7 +144,8 @@
     }
 
     /**
-     * Unlike the other click streams, this one goes through the login-check throttle.
+     * Unlike the other click streams, this one goes through the login-check throttle. Taps do not
+     * reach it while a like toggle is playing, because the container is disabled for that time.
      */
     fun likeClicks(): Observable<Unit> {
         return view.findViewById<LinearLayout>(R.id.likeContainer).throttleLoginCheckClicks()
@@ -130,14 +157,20 @@
 
     /**
      * The same Lottie view serves both paths; its asset folder is set on each call before either
-     * the animated or the static icon is applied.
+     * the animated or the static icon is applied. A toggle that is still playing is ended first.
+     *
+     * The animation is only played while the icon is shown. For a detached or hidden row the
+     * final icon is drawn at once, even if [withAnimation] is true.
      */
     fun updateLikeState(isLiked: Boolean, likeCount: Int, withAnimation: Boolean) {
 
         val ivLike = view.findViewById<LottieAnimationView>(R.id.ivLike)
         ivLike.setImageAssetsFolder("anim/comment")
 
-        if (withAnimation) {
+        endLikeToggle()
+
+        if (withAnimation && ivLike.isShown) {
+            toggledLikeState = isLiked
             view.findViewById<LinearLayout>(R.id.likeContainer).isEnabled = false
 
             ivLike.isSelected = !isLiked
@@ -148,15 +181,16 @@
                 LikeAnimRes.commentLikeThemeRes.getTheme()
             )
 
-            // the like container stays disabled until the animation finishes
-            ivLike.addAnimatorListener(object : AnimatorEndCallback() {
+            // the like container stays disabled until the animation finishes or is ended early
+            val endListener = object : AnimatorEndCallback() {
                 override fun onAnimationEnd(animation: Animator) {
-                    view.findViewById<LinearLayout>(R.id.likeContainer).isEnabled = true
+                    releaseLikeContainer()
                 }
-            })
+            }
+            toggleEndListener = endListener
+            ivLike.addAnimatorListener(endListener)
         } else {
-            ivLike.isSelected = isLiked
-            LikeAnimationHelper.getInstance().applyIcon(ivLike, LikeAnimRes.commentLikeThemeRes.getTheme())
+            showLikeIcon(ivLike, isLiked)
         }
 
         view.findViewById<TextView>(R.id.tvLikeNum).apply {
@@ -172,6 +206,43 @@
 
     }
 
+    private fun showLikeIcon(ivLike: LottieAnimationView, isLiked: Boolean) {
+        ivLike.isSelected = isLiked
+        LikeAnimationHelper.getInstance().applyIcon(ivLike, LikeAnimRes.commentLikeThemeRes.getTheme())
+    }
+
+    /**
+     * Drops the end listener of the current toggle and lets the like container take taps again.
+     */
+    private fun releaseLikeContainer() {
+        toggleEndListener?.let { listener ->
+            view.findViewById<LottieAnimationView>(R.id.ivLike).removeAnimatorListener(listener)
+        }
+        toggleEndListener = null
+        view.findViewById<LinearLayout>(R.id.likeContainer).isEnabled = true
+    }
+
+    /**
+     * Ends the last animated toggle and returns the liked state it was heading for. Without such
+     * a toggle it touches no view and returns null. The icon itself is left for the caller to draw.
+     */
+    private fun endLikeToggle(): Boolean? {
+        val likedState = toggledLikeState ?: return null
+        toggledLikeState = null
+        // The listener goes first, so that cancelling cannot call back into it.
+        releaseLikeContainer()
+        view.findViewById<LottieAnimationView>(R.id.ivLike).cancelAnimation()
+        return likedState
+    }
+
+    /**
+     * Ends the last animated toggle and draws the plain icon for the state it was heading for.
+     */
+    private fun settleLikeToggle() {
+        val likedState = endLikeToggle() ?: return
+        showLikeIcon(view.findViewById(R.id.ivLike), likedState)
+    }
+
     fun userNameClicks(): Observable<Unit> {
         return view.findViewById<TextView>(R.id.tvUserName).throttleClicks()
 
